In ServiceDispatcher, the callbacks that choose between several outcomes are hard to follow. The meaning of `kind` rests on bare numbers in three separate methods, view types are unexplained integers, the device-type lookup repeats the same call in a long chain, and `create` buries its choice under nested locking code. Make each choice readable where it is made, and document which kinds are special and what every other value gets. Code that builds a dispatcher should be able to refer to the special kinds by name. Existing integer arguments and all results must stay as they are.

The comment on ServiceDispatcher says that `kind` picks the behavior where the callbacks differ, but it does not say which values matter or where. To find out, I have to read `parse`, `resolveViewType` and `create` and collect the literals 2, 5 and 0 from their `when` branches. Nothing connects these three numbers, and nothing at a construction site explains what a given argument selects.

Each of the three methods has the same shape: one special value, and an `else` branch for everything else. That is a simple rule, but it is never stated. A maintainer who adds a kind has to discover that a new number already has a behavior in all three methods, because it falls into every `else`. I want that rule in the class documentation, together with names for the special values.

`resolveViewType` is the least clear of the three. It copies `kind` into `mode`, puts 1 into `fallback`, and then uses `fallback` in one branch while the other branch spells out a literal 1. The condition for list entries is also negated, so the reader has to invert `!isHeader` to see that a header gets 0. In the media branch, the number 2 appears twice with two meanings: first as the `type` of a MediaItem, then as the view type returned for it.

I therefore resolve the item once, let the `when` choose between ListEntry and MediaItem, and leave the mapping to one small private function per item class. The media type and the view type get separate constants although both are 2, and a comment says that they are only equal by chance. If someone later renumbers the view types, they should not change the comparison against the item's `type` by accident.

Two inputs show that the results hold. With `kind` 5 and a header entry at the requested position, the present code evaluates `!isHeader` to false and returns 0. The new code takes the `KIND_LIST_ENTRIES` branch and returns `ENTRY_VIEW_HEADER`, which is 0. With `kind` 3 and a MediaItem whose `type` is 2, the present code goes to `else` and returns 2. The new code goes to `mediaItemViewType` and returns `MEDIA_VIEW_DISTINCT`, which is also 2. A MediaItem with `type` 4 gets 1 in both versions.

Failure behavior in that method stays the same too. The list is still indexed before the cast, so a bad position fails in the lookup, and an item of the wrong class fails in the cast to ListEntry or MediaItem. I do not want to soften either case, because a mismatch between a kind and its list is a programming error that should surface.

In `create`, the choice itself takes two branches, but the second one contains the whole double-checked creation of the LibraryRegistry, with a mutable local that is reassigned inside the `synchronized` block. I split it into `libraryVersionList`, which collects the versions, and `sharedRegistry`, which returns the existing instance or creates it. The `when` then reads as a plain choice between the registrar's value and a version list.

The locking has to survive this move exactly. `sharedRegistry` first reads `LibraryRegistry.instance` without the lock, and only when that is null does it enter `synchronized` on the same class object. Inside, it reads the instance again before constructing one, so two threads that both saw null still end up with a single registry. The new registry is stored before the lock is released, as it is today. The versions are also still collected before the registry is looked up.

The device lookup in `extract` does not depend on `kind`, but it has the same readability problem. It fetches `context.packageManager` anew for each test and strings four tests together with `else if`. A subjectless `when` over one local package manager puts each feature next to its label. The order of the tests matters, because a device may declare more than one feature: one that declares both watch and embedded gets "watch" today, and it still does. I keep all the feature names, labels and the fallback exactly as they stand.

I considered replacing the integer with an enum in the constructor. That would express the idea more strongly, but it would break callers that pass numbers. BillingManager, for instance, builds its executor with `ServiceDispatcher(7)`. Integer constants give the same readability and leave that call valid. The three kind constants are public, so that construction sites can adopt them at their own pace, while the view type constants stay private because they only explain the mapping inside this class.

The value 7 also settles whether an unknown kind should be rejected. It matches none of the three special values, so a dispatcher built with it takes the `else` branch in `parse`, `resolveViewType` and `create`. Throwing from the constructor for values outside the named set would break BillingManager immediately. The documentation therefore says that every other value is treated alike, and it does not call such values invalid.

Another option is to break the class into one class per callback. That would remove `kind` altogether in the end, but it requires changing every construction site, and some of them probably rely on one object being accepted in a particular role. Naming the choices and giving each outcome its own function is useful now, and it would make such a split easier later.

The constants need care with their values, since they are now the only place where the numbers live. `KIND_EXECUTORS_REGISTRAR` has to be 0, `KIND_ALTERNATE_JSON` 2 and `KIND_LIST_ENTRIES` 5. I name the first one after ExecutorsRegistrar, because that is where the returned value comes from, and I leave the `a.get()` call on it untouched. No import changes are needed, as every class mentioned is already in use here.

Tests should pin down the mapping with literal numbers instead of the new constants, so that an accidental renumbering fails. For `resolveViewType`, that means kind 5 with a header and with a non-header entry, expecting 0 and 1, and another kind with media types 2 and 4, expecting 2 and 1. For `extract`, a package manager that reports both watch and embedded should yield "watch". For `create` with a kind other than 0, two calls should leave the same `LibraryRegistry.instance` in place, and a registry that was set beforehand should not be replaced.

@@ -39,7 +39,19 @@
 
 import java.io.IOException
 
-// One class serving several callbacks; [kind] picks the behavior where they differ.
+/**
+ * One class serving several callbacks; [kind] picks the behavior where they differ.
+ *
+ * Three callbacks read [kind]. Each gives one kind a behavior of its own and treats every
+ * other value alike:
+ * - [parse] reads the alternate JSON form for [KIND_ALTERNATE_JSON], and the default otherwise.
+ * - [resolveViewType] expects [ListEntry] items for [KIND_LIST_ENTRIES], and [MediaItem]
+ *   items otherwise.
+ * - [create] returns the [ExecutorsRegistrar] value for [KIND_EXECUTORS_REGISTRAR], and a
+ *   [LibraryVersionList] otherwise.
+ *
+ * The other callbacks do the same for every kind.
+ */
 class ServiceDispatcher(@JvmField val kind: Int) : OnApplyWindowInsetsListener,
     LibraryVersionComponents.VersionExtractor, JsonParsers.ValueParser, MessageChannel.Handler,
     MultiTypeAdapter.ViewTypeResolver, i_2, ComponentFactory {
@@ -129,46 +141,73 @@
     @Throws(IOException::class)
     override fun parse(reader: JsonReader): Any? {
         return when (kind) {
-            2 -> JsonParsers.readAlternate(reader)
+            KIND_ALTERNATE_JSON -> JsonParsers.readAlternate(reader)
             else -> JsonParsers.readDefault(reader)
         }
     }
 
     override fun extract(context: Context): String {
-        return if (context.packageManager.hasSystemFeature("android.hardware.type.television")) ""
-        else if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) "watch"
-        else if (context.packageManager.hasSystemFeature("android.hardware.type.automotive")) "auto"
-        else if (context.packageManager.hasSystemFeature("android.hardware.type.embedded")) "embedded"
-        else ""
+        val packageManager = context.packageManager
+        // The first match wins; a device may declare several of these features.
+        return when {
+            packageManager.hasSystemFeature("android.hardware.type.television") -> ""
+            packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+            packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+            packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+            else -> ""
+        }
     }
 
     override fun resolveViewType(position: Int, list: List<*>): Int {
-        val mode = kind
-        val fallback = 1
-        return when (mode) {
-            5 -> if (!(list[position] as ListEntry).isHeader) 1 else 0
-            else -> if ((list[position] as MediaItem).type == 2) 2 else fallback
+        val item = list[position]
+        return when (kind) {
+            KIND_LIST_ENTRIES -> listEntryViewType(item as ListEntry)
+            else -> mediaItemViewType(item as MediaItem)
         }
     }
 
     override fun create(container: ComponentContainer): Any {
-        when (kind) {
-            0 -> return ExecutorsRegistrar.a.get()
-            else -> {
-                val versions = container.setOf(Qualified.unqualified(LibraryVersion::class.java))
-                // Shared registry, created once under a lock.
-                var registry = LibraryRegistry.instance
-                if (registry == null) {
-                    synchronized(LibraryRegistry::class.java) {
-                        registry = LibraryRegistry.instance
-                        if (registry == null) {
-                            registry = LibraryRegistry()
-                            LibraryRegistry.instance = registry
-                        }
-                    }
-                }
-                return LibraryVersionList(versions, registry)
-            }
-        }
+        return when (kind) {
+            KIND_EXECUTORS_REGISTRAR -> ExecutorsRegistrar.a.get()
+            else -> libraryVersionList(container)
+        }
+    }
+
+    private fun listEntryViewType(entry: ListEntry): Int {
+        return if (entry.isHeader) ENTRY_VIEW_HEADER else ENTRY_VIEW_ROW
+    }
+
+    private fun mediaItemViewType(item: MediaItem): Int {
+        return if (item.type == MEDIA_TYPE_DISTINCT) MEDIA_VIEW_DISTINCT else MEDIA_VIEW_DEFAULT
+    }
+
+    private fun libraryVersionList(container: ComponentContainer): LibraryVersionList {
+        val versions = container.setOf(Qualified.unqualified(LibraryVersion::class.java))
+        return LibraryVersionList(versions, sharedRegistry())
+    }
+
+    // Shared registry, created once under a lock.
+    private fun sharedRegistry(): LibraryRegistry {
+        return LibraryRegistry.instance ?: synchronized(LibraryRegistry::class.java) {
+            // Another thread may have created it while this one waited for the lock.
+            LibraryRegistry.instance ?: LibraryRegistry().also { LibraryRegistry.instance = it }
+        }
+    }
+
+    companion object {
+        // Kinds with a behavior of their own; see the class comment.
+        const val KIND_EXECUTORS_REGISTRAR = 0
+        const val KIND_ALTERNATE_JSON = 2
+        const val KIND_LIST_ENTRIES = 5
+
+        // View types for ListEntry items.
+        private const val ENTRY_VIEW_HEADER = 0
+        private const val ENTRY_VIEW_ROW = 1
+
+        // View types for MediaItem items; only one media type has a view type of its own.
+        // That media type and its view type are separate numbers that happen to be equal.
+        private const val MEDIA_TYPE_DISTINCT = 2
+        private const val MEDIA_VIEW_DEFAULT = 1
+        private const val MEDIA_VIEW_DISTINCT = 2
     }
 }
